When a join response carries a room id that is zero or not a number, the join can still go ahead using the room left over from an earlier session, now paired with the new owner. Such a response should count as a failed join with the existing -305 result. A join that fails this way should also leave the session untouched, so the earlier room's data stays consistent. An empty owner or room id should keep falling back to the earlier value.

The present code writes to RoomSession while it is still deciding whether the response is usable. It sets autoSubscribe from the blacklist, then overwrites ownerId when imId is present, then parses roomId and stores it in pendingRoomState only if the result is not 0. The final check reads those shared fields, not the response, so it cannot tell a room id that has just arrived from one that an earlier join left behind.

Take a session with ownerId "u1" and pendingRoomState 1001, and a response with imId "u2" and roomId "abc". Today ownerId becomes "u2", the parse fails, pendingRoomState stays 1001, and the check passes: the join is accepted with the new owner and the old room. With the new lines hasOwner is true but hasRoom is false, so control reaches the -305 event and the session still holds "u1" and 1001. If pendingRoomState starts at 0 instead, the same response already ends in -305 today, but ownerId has become "u2" by then; afterwards it stays "u1".

I work out the two answers first, as hasOwner and hasRoom, and write to the session only inside the accepted branch. Resetting pendingRoomState to 0 on a bad roomId would be smaller and would also trigger the failure, but it would wipe the earlier room and still leave the owner replaced. The blacklist assignment moves into the branch as well, since otherwise a rejected response would still change autoSubscribe.

An empty field and a bad field need different treatment. The existing comment says outright that an empty imId keeps the earlier owner, and an empty roomId skips the parsing altogether, so I keep both fallbacks: hasRoom starts from the stored pendingRoomState and is overruled only when the response actually supplies a roomId. A supplied "0" is treated like "abc", because the check already takes 0 to mean no room. A good response such as "u2" with "2002" stores the same owner and room as before. A caller will notice two things: some responses that used to be accepted now produce the -305 event, and after that event the session fields are unchanged. It still has to be checked that no listener of the failure event relies on the new owner being in the session; I think that is unlikely.

A test should start from a filled session and pin down that "abc" and "0" each give event 2 with -305 and leave ownerId, pendingRoomState and autoSubscribe alone, even when the blacklist is present. It should also cover an empty roomId with a stored room, an empty imId with a stored owner, and the same bad ids with pendingRoomState at 0. A plain valid response completes the set, confirming that all three fields are written once the join is accepted.

@@ -52,30 +52,33 @@
                 roomRequest.eventCallback.logEvent(2, -305, null, "requestJoinRoom failed");
                 return;
             }
-            if (rsp.hardware_speedup_blacklist != null) {
-                RoomSession.autoSubscribe = !rsp.hardware_speedup_blacklist.contains(Build.MODEL);
-            }
             // An empty imId keeps the ownerId set earlier, so an owner already in the session
             // still counts for the check below.
-            if (!TextUtils.isEmpty(rsp.imId)) {
-                RoomSession.ownerId = rsp.imId;
-            }
+            boolean hasOwner = !TextUtils.isEmpty(rsp.imId) || !TextUtils.isEmpty(RoomSession.ownerId);
+            // An empty roomId likewise keeps the earlier pendingRoomState. A roomId that is sent
+            // but is non-numeric or zero, such as "abc", is unusable and must not be replaced by
+            // the earlier room.
+            int roomId = 0;
+            boolean hasRoom = RoomSession.pendingRoomState != 0;
             if (!TextUtils.isEmpty(rsp.roomId)) {
-                // A non-numeric or zero roomId, such as "abc", leaves roomId at 0, so
-                // pendingRoomState keeps its earlier value.
-                int roomId = 0;
                 try {
                     roomId = Integer.parseInt(rsp.roomId);
                 } catch (NumberFormatException ignored) {
                 }
+                hasRoom = roomId != 0;
+            }
+            // Both an owner and a nonzero room are needed. RoomSession is written only once both
+            // are known; otherwise control falls through to the -305 event at the end.
+            if (hasOwner && hasRoom) {
+                if (rsp.hardware_speedup_blacklist != null) {
+                    RoomSession.autoSubscribe = !rsp.hardware_speedup_blacklist.contains(Build.MODEL);
+                }
+                if (!TextUtils.isEmpty(rsp.imId)) {
+                    RoomSession.ownerId = rsp.imId;
+                }
                 if (roomId != 0) {
                     RoomSession.pendingRoomState = roomId;
                 }
-            }
-            // Both an owner and a nonzero room are needed. If either is still unset, for example
-            // pendingRoomState 0 with a roomId of "abc", control falls through to the -305 event
-            // at the end.
-            if (!TextUtils.isEmpty(RoomSession.ownerId) && RoomSession.pendingRoomState != 0) {
                 RoomSession.appVersion = "";
                 RoomSession.roomTitle = "";
                 RoomSession.anchorName = "";
@@ -106,7 +109,8 @@
                 return;
             }
         }
-        // Reached for a null response or when the owner or room id check above fails.
+        // Reached for a null response or when the owner or room id check above fails. In both
+        // cases this callback has left the session fields as they were.
         roomRequest.eventCallback.logEvent(2, -305, null, "requestJoinRoom failed");
     }
 }
